The news screen tests repeat the same steps in every case. Each one opens the screen from the main screen, waits 200 ms, looks up the list by its long resource id, and reads the adapter's item count. The scroll-to-end-then-wait-300 ms step appears three times, and saving a city before opening is written out twice. This makes the tests hard to read, and a change to a wait or an id has to be made in many places. I want each case to read as the steps a user takes. Every check and expected number must stay exactly as it is.

Every test in this class starts the same way. It calls Screens.enter with R.id.tv_main_real_time and RealTimeActivity.class, calls Screens.pass(200) so the first page can arrive, and finds R.id.rcv_activity_user_balance_yemx on the activity. That block appears in newsListPagesRefreshesAndOpensAnArticle, in aFailedNextPageCanBeAskedForAgain, and twice in articlesFollowTheCity. The second time there, only the visibility of the list is read, but the id is spelled out again.

Asking for the next page is always Screens.scrollToEnd(list) followed by Screens.pass(300). That pair appears once in the first test and twice in the failure test, where one copy sits inside the try block. Reading the row count is always list.getAdapter().getItemCount(). That expression appears in five assertions and once more inside footer, where it finds the last position.

The cost is more than length. The two wait values, 200 and 300, set how long the main looper runs before a server answer is expected in the list. If one of them ever needs to change, every copy has to be found and changed the same way, or the tests silently drift apart. The repeated blocks also hide what each case is about. The failure test is mostly plumbing around its one interesting step, the refused route.

My plan is a few small private static helpers at the bottom of the class, next to footer, which is already the place for such helpers. openNews enters the screen and passes 200, then returns the activity. newsList returns the RecyclerView from an activity. nextPage scrolls to the end and passes 300. rows returns the adapter's item count. openNewsIn takes a CityEntity, saves it through Tool.saveUserAddress with the application from RuntimeEnvironment, and then calls openNews. That covers the two saves in the city test without touching the CityEntity values, which the stub server keys its answers on.

I considered moving the opening step into the @Before method. That does not work, because articlesFollowTheCity must save a city before the screen opens, and it opens the screen twice. A @Before that opened the screen would run before the save and would show Beijing. Keeping the opening step as an ordinary call, with a city variant, leaves the order of side effects in each test exactly as it is now.

I name the list helper newsList rather than list. A local variable called list would legally shadow nothing, but "RecyclerView list = list(activity)" reads badly.

nextPage declares throws Exception. I have not checked whether Screens.scrollToEnd throws a checked exception. It is only called today from tests that declare throws Exception, so I keep that freedom in the helper. Both callers of nextPage already declare it, so nothing changes for them. articlesFollowTheCity has no throws clause, but it already calls Screens.enter and Screens.pass directly. So openNews and openNewsIn, which wrap only those calls and the save, can go without one too.

In the failure test, the try block now holds a single nextPage(list) call. The finally still runs answer.run(), so the refused route is restored even if scrolling throws, as the comment says. Nothing about the order changes: the route is refused, the page is asked for, the looper runs 300 ms, and then the route is restored. The activity variable there was only used to find the list, so the list comes straight from newsList(openNews()).

For the Guangzhou step, the no-data view is still read from the activity. The GONE check now reads newsList(activity).getVisibility(), which is the same view found by the same id. footer keeps its measure and its layout to 480 by 100000. It now asks rows(list) minus one for the last position, which is the same number as before.

The values stay the same. In the first test, opening Beijing gives rows(list) equal to 11, as list.getAdapter().getItemCount() gave before: ten articles and the footer. After nextPage, rows gives 14, the footer reads "没有更多数据了", and the refresh brings it back to 11 with "上拉加载更多". With Shanghai saved, openNewsIn yields a list whose rows is 3, and footer returns "没有更多数据了". Every assertEquals keeps its expected value, and no check is dropped or loosened. The only differences are in how the arrange and act steps are spelled. The class comment still holds as written: Screens.pass is still what advances the looper, now called from inside the helpers, and footer still lays the list out and reads the last row.

@@ -42,16 +42,14 @@
 
     @Test
     public void newsListPagesRefreshesAndOpensAnArticle() throws Exception {
-        RealTimeActivity activity = Screens.enter(R.id.tv_main_real_time, RealTimeActivity.class);
-        Screens.pass(200);
-        RecyclerView list = activity.findViewById(R.id.rcv_activity_user_balance_yemx);
+        RealTimeActivity activity = openNews();
+        RecyclerView list = newsList(activity);
         // 13 Beijing articles, newest first: a full page and the footer.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, rows(list));
         // Scrolling to the end asks for page 2, which brings the last three articles: 13 plus the
         // footer makes 14.
-        Screens.scrollToEnd(list);
-        Screens.pass(300);
-        assertEquals(14, list.getAdapter().getItemCount());
+        nextPage(list);
+        assertEquals(14, rows(list));
         assertEquals("没有更多数据了", footer(list));
 
         // The listener is read from the layout's private field, so refresh can be started without
@@ -60,7 +58,7 @@
         refresh.onRefresh();
         Screens.pass(0);
         // Refresh replaces the loaded pages with page 1 again: 10 rows plus the footer.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, rows(list));
         assertEquals("上拉加载更多", footer(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -74,43 +72,34 @@
 
     @Test
     public void aFailedNextPageCanBeAskedForAgain() throws Exception {
-        RealTimeActivity activity = Screens.enter(R.id.tv_main_real_time, RealTimeActivity.class);
-        Screens.pass(200);
-        RecyclerView list = activity.findViewById(R.id.rcv_activity_user_balance_yemx);
+        RecyclerView list = newsList(openNews());
         // Page requests are refused until answer runs; finally restores the route even if
         // scrolling throws.
         Runnable answer = TestServer.refuse("api/article/list");
         try {
-            Screens.scrollToEnd(list);
-            Screens.pass(300);
+            nextPage(list);
         } finally {
             answer.run();
         }
         // After the failure the footer again offers loading more, so the same page can be asked
         // for again.
         assertEquals("上拉加载更多", footer(list));
-        Screens.scrollToEnd(list);
-        Screens.pass(300);
+        nextPage(list);
         // Page 2 this time, not page 3.
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, rows(list));
     }
 
     @Test
     public void articlesFollowTheCity() {
         // With Shanghai saved, its two articles plus the footer make 3.
-        Tool.saveUserAddress(RuntimeEnvironment.getApplication(), new CityEntity("310000", "310100", "上海"));
-        RealTimeActivity activity = Screens.enter(R.id.tv_main_real_time, RealTimeActivity.class);
-        Screens.pass(200);
-        RecyclerView list = activity.findViewById(R.id.rcv_activity_user_balance_yemx);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = newsList(openNewsIn(new CityEntity("310000", "310100", "上海")));
+        assertEquals(3, rows(list));
         assertEquals("没有更多数据了", footer(list));
 
         // Guangzhou has no articles, so the no-data view replaces the list.
-        Tool.saveUserAddress(RuntimeEnvironment.getApplication(), new CityEntity("440000", "440100", "广州"));
-        activity = Screens.enter(R.id.tv_main_real_time, RealTimeActivity.class);
-        Screens.pass(200);
+        RealTimeActivity activity = openNewsIn(new CityEntity("440000", "440100", "广州"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_app_no_data).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rcv_activity_user_balance_yemx).getVisibility());
+        assertEquals(View.GONE, newsList(activity).getVisibility());
     }
 
     private static String footer(RecyclerView list) {
@@ -118,7 +107,35 @@
         // A height of 100000 lays out every row, so the last position has a view holder to read.
         list.layout(0, 0, 480, 100000);
         // The last adapter position is the footer row.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(rows(list) - 1);
         return ((TextView) holder.itemView.findViewById(R.id.tv_item_list_footer)).getText().toString();
     }
+
+    /** Opens the news screen from the main screen and lets the first page arrive. */
+    private static RealTimeActivity openNews() {
+        RealTimeActivity activity = Screens.enter(R.id.tv_main_real_time, RealTimeActivity.class);
+        Screens.pass(200);
+        return activity;
+    }
+
+    /** Saves the city as the user's address, then opens the news screen as openNews does. */
+    private static RealTimeActivity openNewsIn(CityEntity city) {
+        Tool.saveUserAddress(RuntimeEnvironment.getApplication(), city);
+        return openNews();
+    }
+
+    private static RecyclerView newsList(RealTimeActivity activity) {
+        return activity.findViewById(R.id.rcv_activity_user_balance_yemx);
+    }
+
+    /** Scrolls to the end so the next page is asked for, and lets its answer arrive. */
+    private static void nextPage(RecyclerView list) throws Exception {
+        Screens.scrollToEnd(list);
+        Screens.pass(300);
+    }
+
+    /** Rows in the list, the footer row included. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
